When one of the write operations in the promotion store fails partway, for example because the list handed to it contains a null entry, the exception escapes while the write transaction that the service itself opened stays open. The Realm instance is then stuck in a write. The next save or delete on the same service sees a transaction already active, skips opening one, and commits, which quietly persists whatever half-finished work the failed call left behind. A failed write should roll back only what it started, and still report the original error to the caller.

Every write method in this service (saveAll, save, deleteAll and saveList) follows the same shape. It opens a transaction if none is active, performs one Realm call, and commits if a transaction is active. Nothing sits between the write call and the commit to deal with failure. If copyToRealmOrUpdate or deleteAllFromRealm throws, the method exits before the commit line. The transaction it just began is left open on the service's realm field, and that field lives as long as the service object does.

This matters because of how the next call behaves. With the transaction still open, the next method's opening check, !realm.isInTransaction(), is false, so it begins nothing. Its own write runs, and the trailing isInTransaction() check is true, so it commits. Suppose saveList is given a list whose second element is null. The first promo is upserted, then Realm throws on the null. Today the exception reaches the caller, but the first promo is still pending inside an open transaction. A later deleteAll on the same instance, which the promotion tab runs before each saveList (deleteAll, then saveList, then findAllBYMerchantId), would commit that leftover write along with its own. Under the new lines, the failing saveList cancels the transaction it opened before rethrowing. The first promo is discarded, the realm is back to no active transaction, and the later deleteAll starts a clean one of its own.

The fix has to respect the existing rule, spelled out in the saveAll comment, that a transaction opened by the caller is not this service's to start. I record whether the service began the transaction in a local ownsTransaction flag before the write. Only when that flag is set does the failure path call realm.cancelTransaction(). If the caller opened the transaction, the service leaves it untouched on failure. The caller owns that transaction and decides whether to cancel it or retry, and rolling back its earlier work from inside a helper would be far more surprising than the present behaviour. I also check isInTransaction() again before cancelling, so a write call that has already ended the transaction does not lead to a second error that hides the first.

I keep the success path exactly as it is. The commit still runs whenever a transaction is active, including one the caller opened. That is documented behaviour, and callers may depend on it. Changing it is a separate decision and not an error-handling one. So the existing comment about the caller's transaction stays true. I extend it with one sentence about what happens on failure, and I add a matching clause to the class header. That header says the transaction is committed before the call returns, which is no longer the whole story once a failed call cancels instead.

For the error itself I catch RuntimeException and rethrow the same object rather than wrapping it. Callers and tests currently see Realm's own IllegalArgumentException or IllegalStateException with its original message, and that message already names the real problem, such as a null object or a missing primary key. Wrapping it would change the exception type callers get for no gain. Catching only runtime exceptions is enough here, because none of these Realm calls declare checked ones.

One alternative the code suggests is Realm's executeTransaction, which cancels on failure by itself. It cannot be used here, because it refuses to run when a transaction is already active, and these methods deliberately join a caller's transaction. Another option is a small private helper shared by the four methods. The work done in each place is a handful of lines, though, and save has to assign promoObj inside the guarded region, so writing the same try block inline in each method keeps every method readable on its own and matches how the file already repeats its begin/commit pattern.

save needs a small adjustment: promoObj is assigned inside the try, and the later return still reads it. That works because the variable is declared before the try and the catch always rethrows, so the return is only reached after a successful assignment. deleteAll gets the same guard around deleteAllFromRealm, even though failure there is less likely. A query or delete failure would otherwise leave the same stuck transaction behind.

A test should pin down three things. After saveList is given a list containing a null, the exception still propagates, realm.isInTransaction() is false, and no element from that list is stored. When the caller opened the transaction beforehand, a failing save leaves it open, so the caller can still cancel it. And the normal path still behaves as before, for example two saved promos for merchant "905" still come back from findAllBYMerchantId in ascending id order.

@@ -2,6 +2,7 @@
  * Stores RespPromo records in the default Realm database and returns them either all together or
  * filtered by merchant id in ascending id order. Saves and the bulk delete run inside a
  * transaction that is opened only when none is active and committed before the same call returns.
+ * If the write fails, a transaction opened by the call is cancelled and the error is rethrown.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -43,11 +44,20 @@
     @Override
     public void saveAll(ArrayList<RespPromo> respPromos) {
         // If the caller already opened a transaction, no new one starts, but the commit below
-        // still ends the caller's.
-        if(!realm.isInTransaction()) {
+        // still ends the caller's. If the write fails, only a transaction opened here is
+        // cancelled; a transaction opened by the caller is left for the caller to handle.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(respPromos);
+        try {
+            realm.copyToRealmOrUpdate(respPromos);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
 
         if(realm.isInTransaction()) {
             realm.commitTransaction();
@@ -57,10 +67,18 @@
     @Override
     public RespPromo save(RespPromo respPromo) {
         RespPromo promoObj;
-        if(!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) {
             realm.beginTransaction();
         }
-        promoObj = realm.copyToRealmOrUpdate(respPromo);
+        try {
+            promoObj = realm.copyToRealmOrUpdate(respPromo);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if(realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -74,10 +92,18 @@
 
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) {
             realm.beginTransaction();
         }
-        realm.where(RespPromo.class).findAll().deleteAllFromRealm();
+        try {
+            realm.where(RespPromo.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if(realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -87,11 +113,19 @@
      * Accepts any List for the same upsert that saveAll performs on an ArrayList.
      */
     public void saveList(List<RespPromo> resps){
-        if(!realm.isInTransaction()) {
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction) {
             realm.beginTransaction();
         }
 
-        realm.copyToRealmOrUpdate(resps);
+        try {
+            realm.copyToRealmOrUpdate(resps);
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if(realm.isInTransaction()) {
             realm.commitTransaction();
         }
